The two order requests each carry a full copy of the same network setup. Each builds its own anonymous resource that repeats the base URL, the empty extra-URL setting and the creation of the order service, and each makes its own Gson. If the order host or the service setup changes, both copies must be edited, and they can drift apart. The settle call also has a stray tab inside it. Settle and commit should share one definition of where and how order requests go, so each call only says which endpoint it hits. Request bodies, URLs and callback behaviour must stay exactly as they are.

Today confirmOrder and submitOrder each end with an anonymous BaseNetResource. Each of those overrides three methods. createCall does retrofit.create(OrderService.class) and then calls settleOrder or commitOrder with the prepared requestBody. getDefaultUrl returns ApiUrls.baseUrl. initUrls returns null. Apart from the result type, only one line differs between the two blocks: the service method. Everything else is copied, about sixteen lines each. Each method also begins with its own `Gson gson = new Gson();`, which is thrown away after one toJson call.

That is the awkwardness I want to remove. Both calls are order requests against the same host through the same service interface. How an order request reaches the server is one decision, yet it is written out twice. If orders ever move to another base URL, or start needing an initUrls value, someone has to find both anonymous classes and change them the same way. The duplication also hides the one thing that really differs, which is settleOrder versus commitOrder.

My plan is a private abstract static nested subclass of BaseNetResource, generic in the result type. Its constructor takes the same LifecycleOwner and ResultCallback and passes them straight to super. It implements createCall(Retrofit) once by creating OrderService, and it hands that service to a single abstract method, callOrderService. It also implements getDefaultUrl returning ApiUrls.baseUrl and initUrls returning null, just as the two anonymous classes do now. Each public method then starts an anonymous subclass of this type whose only body is the one service call.

The code points to another option: a private generic helper method that takes the owner, the callback and some function from OrderService to Call. That would need a functional interface. java.util.function may not be available on every Android API level this module targets, so I would probably have to declare a new interface. The file already uses the anonymous-subclass style, so a nested base class keeps that style and needs no new type beyond the base itself. Each call site still reads like the old code, just shorter.

I keep createCall public and not final in the nested class. It overrides a method of BaseNetResource that the base class probably calls from start(), and I don't want to change its visibility. The new abstract method is package-private inside a private class, so nothing outside the file can see it, and the anonymous subclasses in this same file can override it. The constructor is reachable because the existing anonymous classes in this package already call it, so it must be public or protected. A subclass's super call works with either.

For Gson, I replace the two local instances with one final instance field named gson. Gson is thread safe and holds no per-call state, so sharing it is correct. Because the field has the same name as the old locals, the existing gson.toJson(productBeanList) calls in both methods stay untouched. The org.json handling around them stays character for character: the JSONArray round trip, the keys product, addressid and note, and the swallowed JSONException. The comments that describe that handling stay true.

I deliberately leave the body building alone. Converting it to a Gson tree would look like the natural next step, but org.json and Gson do not print numbers the same way, so a double field on a product could reach the server in a different textual form. That is a protocol risk that this cleanup does not need. The submit path also has a documented failure behaviour, where a parse failure sends {}. That stays valid only if the order of the try block is kept.

Here is a concrete case. confirmOrder(null, products, cb) today posts {"product":[...]} through settleOrder against ApiUrls.baseUrl and delivers the ConfirmOrderModel to cb. After the change, the body comes from the same lines and is the same string. The nested base creates OrderService from the same Retrofit, callOrderService returns settleOrder(requestBody), and getDefaultUrl still yields ApiUrls.baseUrl. The result is identical.

For submitOrder(null, 15, products, "ring twice", cb), today's body is {"addressid":"15","product":[...],"note":"ring twice"}. It is sent through commitOrder to the same base URL, and that remains so after the change. Only the route from the resource to commitOrder gets shorter.

The stray tab in `settleOrder	(requestBody)` goes away because that line is rewritten as orderService.settleOrder(requestBody). This is whitespace only and does not affect behaviour.

The class header comment currently says both methods start an anonymous BaseNetResource against ApiUrls.baseUrl. That becomes false, so I reword it to describe the shared subclass that always targets ApiUrls.baseUrl and creates OrderService. I also mention the single Gson. The Chinese method docs still hold, so they stay.

Edge cases are few. Callers pass null as the LifecycleOwner, and that goes on to super exactly as before, so whatever BaseNetResource does with a null owner is unchanged. The public singleton field, getInstance and both public signatures are untouched, so the view model that calls getInstance().confirmOrder and submitOrder compiles and behaves the same. Turning the local Gson into an instance field means the singleton now holds one Gson for its lifetime, which costs nothing worth noting.

A test should pin down the routing, which is what this change touches. Build the resource that each public method starts, drive createCall with a Retrofit mock or a Retrofit pointed at a mock server, and check that confirmOrder reaches settleOrder and submitOrder reaches commitOrder. Check that getDefaultUrl returns ApiUrls.baseUrl and initUrls returns null for both. Capture the request bodies for the two example inputs above to confirm they are byte for byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Posts two order requests. confirmOrder sends the chosen products to the settle endpoint, and
  * submitOrder sends them again with an address id and a note to the commit endpoint. Both build
- * the body with org.json, embedding the Gson form of the product list as a nested array. Both then
- * start an anonymous BaseNetResource against ApiUrls.baseUrl with the given callback.
+ * the body with org.json, embedding the Gson form of the product list (from one shared Gson) as a
+ * nested array. Both then start a shared BaseNetResource subclass that always targets
+ * ApiUrls.baseUrl and creates OrderService, so each method only picks its endpoint.
  */
 package app.shop.order2;
 
@@ -36,6 +37,9 @@
 
     public static OrderApi instance;
 
+    // Gson is thread safe, so both order calls share one instance to encode the product list.
+    private final Gson gson = new Gson();
+
     public static OrderApi getInstance() {
         if (instance == null) {
             synchronized (OrderApi.class) {
@@ -52,7 +56,6 @@
      * 获取订单确认数据
      */
     public void confirmOrder(LifecycleOwner lifecycleOwner, List<ProductBean> productBeanList, final ResultCallback<ConfirmOrderModel> resultCallback) {
-        Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject();
         try {
             // Gson writes the beans as JSON text and JSONArray parses it back, so the list nests
@@ -63,20 +66,10 @@
         }
 
         RequestBody requestBody = RequestBodies.toJsonBody(jsonObject.toString());
-        new BaseNetResource<ConfirmOrderModel>(lifecycleOwner, resultCallback) {
+        new OrderResource<ConfirmOrderModel>(lifecycleOwner, resultCallback) {
             @Override
-            public Call<ConfirmOrderModel> createCall(Retrofit retrofit) {
-                return retrofit.create(OrderService.class).settleOrder	(requestBody);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
+            Call<ConfirmOrderModel> callOrderService(OrderService orderService) {
+                return orderService.settleOrder(requestBody);
             }
         }.start();
     }
@@ -89,7 +82,6 @@
                             List<ProductBean> productBeanList,
                             String remark,
                             final ResultCallback<SubmitOrderModel> resultCallback) {
-        Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject();
         try {
             // The array is parsed first, so if parsing fails none of addressid, product or note is
@@ -105,22 +97,40 @@
         }
 
         RequestBody requestBody = RequestBodies.toJsonBody(jsonObject.toString());
-        new BaseNetResource<SubmitOrderModel>(lifecycleOwner, resultCallback) {
+        new OrderResource<SubmitOrderModel>(lifecycleOwner, resultCallback) {
             @Override
-            public Call<SubmitOrderModel> createCall(Retrofit retrofit) {
-                return retrofit.create(OrderService.class).commitOrder(requestBody);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
+            Call<SubmitOrderModel> callOrderService(OrderService orderService) {
+                return orderService.commitOrder(requestBody);
             }
         }.start();
     }
 
+    /**
+     * 订单请求的公共部分
+     */
+    private abstract static class OrderResource<T> extends BaseNetResource<T> {
+
+        OrderResource(LifecycleOwner lifecycleOwner, ResultCallback<T> resultCallback) {
+            super(lifecycleOwner, resultCallback);
+        }
+
+        // Returns the call on the order service that this request makes.
+        abstract Call<T> callOrderService(OrderService orderService);
+
+        @Override
+        public Call<T> createCall(Retrofit retrofit) {
+            return callOrderService(retrofit.create(OrderService.class));
+        }
+
+        @Override
+        public String getDefaultUrl() {
+            return ApiUrls.baseUrl;
+        }
+
+        @Override
+        public String initUrls() {
+            return null;
+        }
+    }
+
 }
